After the simulated restart, the walk builds main2 from whatever activity start is oldest in the queue, not from the one this new launch of main made. Anything started earlier and never followed (by a button, a service or the notification-opened list) would be used instead, and the rest of the walk would run on the wrong screen. The relaunch should use main's own start, and report any leftover starts.

On the first launch the walk takes `shadowOf(app).getNextStartedActivity()` straight after main's setup. At that point the queue of started activities holds only what main just did, so the intent is the right one. The relaunch after `AppTest.newProcess()` uses the same call, but the queue is no longer fresh. Since the first launch, several steps could have started activities without anything taking them off the queue. These include the save, add, undo, search and print clicks, the alertsservice runs, and the setup of alertsact built from the tapped notification. Robolectric hands started activities back oldest first. So if any of those started something, `home` would be built from that stale intent while main's new main2 intent waits behind it. Whether `newProcess` empties the queue still has to be checked. Even if it does, the notification step builds alertsact after it, so the gap stays open.

A stale main2 intent is as bad as a foreign one, because main2 is meant to get whatever this launch of main put into it. The first launch's comment says as much. Filtering the queue for the first intent whose component is main2 would pick an old main2 intent over the new one. Instead I empty the queue just before the relaunch, then take the next started activity after main's setup. That is exactly what main started this time. Silently discarding the leftovers would hide something the app did, and this runner's job is to print what the app did. So each dropped intent is printed with its short class name, or its action if it has no component.

The relaunch also gains a "main started X" line, mirroring the first launch, so the output shows which activity main2's form came from. I reuse the existing `next` variable, which is declared in the same try block. If main starts nothing, `next` is null and the `getComponent()` call throws. That is the same behaviour as the first launch, and it fails loudly rather than building main2 from nothing. The `panel` line that follows stays unchanged, and so does the layout comparison.

Take as an example a print click that started a preview activity which nobody followed. Today the relaunch hands that preview intent to `buildActivity(main2.class, ...)`. main2 is built with the preview's extras, and main's real intent stays queued. With the new lines, the output first shows "  (before the restart, <preview> was started and not followed)". Then it shows "main started main2", and main2 is built from that intent. When nothing was left over, the only difference in the output is the extra "main started main2" line.

A check for this would start a dummy activity through the application before the restart. It would then confirm that the walk reports it as not followed and that the main2 built afterwards carries main's intent.

@@ -111,8 +111,13 @@
 			}
 			say("the user starts the app again");
 			// A fresh launch goes through main again, and main2 comes from the intent main starts.
+			// Activities started earlier and never followed are still queued ahead of it, so they
+			// are printed and dropped first; otherwise main2 would be built from an older intent.
+			drainStarted("before the restart");
 			Robolectric.buildActivity(main.class).setup();
-			home = Robolectric.buildActivity(main2.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			next = shadowOf(app).getNextStartedActivity();
+			say("main started " + next.getComponent().getShortClassName());
+			home = Robolectric.buildActivity(main2.class, next).setup().get();
 			panel = home._ae._scroll.getPanel().getObject();
 			String again = AppTest.layout(panel);
 			say("  main2's form views " + (layout.equals(again) ? "are where they were" : "moved: " + again) + "; stored layout rows: "
@@ -147,6 +152,15 @@
 	}
 
 	/**
+	 * Empties the queue of started activities, oldest first, printing each one as started and not
+	 * followed: its short class name, or its action when it has no component.
+	 */
+	private void drainStarted(String when) {
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+			say("  (" + when + ", " + (i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName()) + " was started and not followed)");
+	}
+
+	/**
 	 * A disabled button is reported and not clicked. Idling the main looper runs whatever the
 	 * click posted, such as dialogs and toasts.
 	 */
